On the trip-end screen for a cancelled order, several taps fail without telling the driver anything, or crash. Tapping the rule row, the responsibility controls or the ban button while offline does nothing. A ban request that fails while the device is connected is silent, so the driver may believe the passenger is banned. If the control link or its agreement is gone by the time of the tap, the tap crashes or is ignored. Contact-us crashes on a device without a dialer. Each of these should show the driver an error, and none should crash. Taps during a phone call stay silent.

The shared onClick starts with two guards. The first returns when a phone call is active, the second returns when the network is down, and the comment above them says outright that both drop the click with no feedback and no tracking. For the call that makes sense, because the driver knows they are on the phone. For the network it does not: a driver with a weak signal taps the rule row, sees nothing happen, and has no way to tell a dead button from a dead connection.

The ban callback has the same trouble in reverse. In onReceiveError the toast is wrapped in a check that the device is offline, and every other failure leaves the screen as it is. This is the worst of the silent cases, because the driver has just confirmed a dialog. After the dialog closes, nothing on the screen says that the request has failed, and it is easy to assume that the ban went through.

The third weakness is a crash. The four branches for the rule row, the title, the help icon and the action button each fetch the control detail from the detail holder at click time and read link from it directly. The reasoning in the present comment is that those views are shown only when a non-null link was found. That was true when the views were drawn, but the value used here is fetched again later. If the holder has since been given a detail without a link, or no detail at all, the tap ends in a NullPointerException.

The fourth is the contact-us fallback, which calls startActivity with a bare ACTION_DIAL intent. On a tablet or another device without a dialer, Android throws ActivityNotFoundException from that call, and nothing around it catches it. The driver asks for help and loses the app instead.

I want one rule for the shared handler: a click that cannot be carried out shows an error. The file already has the means for it, InterceptRouter's showError with driver_sdk_local_err_network, which the ban callback uses today. I put that call in one small method, showClickError, and use it for the offline guard, the failed ban and the missing link, so the three cannot drift apart.

The wording is a compromise. A failed ban on a connected device may be a server refusal, and a network text is not exact for that. The error argument is a BaseNetResponse and probably carries something more specific, but I do not want to lean on a field this code has never read. A new string would need resource files as well, translations included. Telling the driver that the request did not go through is the part that matters, and a better text can later go into the one method.

For the link I add findControlLink, which does the lookup the four branches now repeat, shows the error when the detail or its link is null, and returns null so the branch can stop. The other option is to keep the link in a field when the views are drawn. I decide against it, because the header states that click handlers read from the holder at click time and not from fields, and a stored copy could launch an outdated address.

When the link is missing the branch returns before its tracking call. Today that path throws before it reaches tracking, so no event is lost. The rule row has one further case. If the link is there but the agreement list is empty, the present code skips the launch and still tracks the click. I keep the tracking and add the error. I also treat a null first entry as having no agreement, since reading link from it would throw. An agreement that exists is launched exactly as now, whatever its link holds.

The empty btnUrl return in the action branch stays as it is. That case has its own comment and is a deliberate no-op, not a failure that arises at click time, and an error toast there would tell the driver that something broke when nothing did.

For the dialer I keep the direct start as the first attempt, so a device that has a dialer behaves as before. Only in the catch do I start Intent.createChooser on the same intent. With no matching app the system chooser tells the user, in the device's own language, that no app can perform the action, which is precisely the message needed and costs no new string. Using the chooser from the start would be shorter, but it could put an extra choice in front of drivers who have more than one dialer. Asking the package manager first is also less dependable, because recent Android versions restrict what an app may see of other apps. The network text would be plainly wrong here, so this path does not use showClickError.

Take a tap on ll_cancel_rule with the network down. Under the present lines isNetworkConnected is false, the method returns, and the screen is unchanged. Under the new lines the same check shows the network error and then returns, still without launching or tracking. With the network up and a link whose agreementList is empty, today only hh_tripfinish_cancelrule_ck is sent. Afterwards the error appears and the same event is sent.

Now take a ban confirmed with button 1 while the device is connected, where the request ends in onReceiveError. Today isNetworkConnected is true, the negated condition is false, and nothing is shown. With the check gone the error always appears. The offline case shows the same text as before. The callback does not touch the button or hasBaned, so a failure is never drawn as a success and the driver can try again. One thing still has to be checked: whether a refusal by the server arrives through onReceiveError at all, since onReceiveResponse goes on treating whatever it receives as success, and I leave that alone.

Three comments stop being true and have to follow. The one over the guards must separate the silent call case from the reported network case, the one over the branches must no longer rest on the views having been shown with a link, and the one in onReceiveError must say that every failure is reported. I also extend the header, since it describes how clicks are handled and would otherwise leave out what happens when they fail.

Tests should pin the boundaries. In a call, no error and no launch. Offline, one error, no launch and no tracking. With a null detail, and again with a null link, each of the four ids shows the error and does not throw. An empty agreement list and a null first entry both show the error and still track. A ban error with the network up shows the error and leaves hasBaned unchanged. For contact-us, a context that throws ActivityNotFoundException on ACTION_DIAL should then receive an ACTION_CHOOSER intent, while a context that accepts the first start should receive nothing more.

@@ -6,10 +6,12 @@
  * title-only block, and the ban button), and the other picks the bottom buttons from the serial
  * order id and an error code. Click handlers read the control detail from the presenter's detail
  * holder at click time, not from fields. The ban flow sends a request and redraws the ban button
- * when it succeeds.
+ * when it succeeds. A click that fails because the network is down, the control link is gone or
+ * the ban request is not accepted shows an error; clicks during a phone call are dropped silently.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -205,7 +207,21 @@
             ActionLauncher.getInstance().launch(context, phone);
 
         } else {
-            context.startActivity(new Intent(Intent.ACTION_DIAL));
+            openPlainDialer(context);
+        }
+    }
+
+    /**
+     * Opens the dialer with no number. On a device without a dialer the direct start throws; the
+     * system chooser is then opened for the same intent, because it tells the driver itself that
+     * no app can perform the action.
+     */
+    private void openPlainDialer(Context context) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(dialIntent, null));
         }
     }
 
@@ -486,42 +502,54 @@
 
     @Override
     public void onClick(View v) {
-        // Any click while in a call, or while the network is down, is dropped silently with no
-        // feedback and no tracking.
+        // A click while in a call is dropped silently. A click while the network is down shows an
+        // error and does nothing else. Neither is tracked.
         if (CallStateUtils.isInCall()) {
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
+            showClickError();
             return;
         }
 
         int id = v.getId();
-        // These branches use controlDetail.link directly; the views they serve are shown only when
-        // showCancelControlDetail found a non-null link.
+        // The link views are shown only when showCancelControlDetail found a non-null link, but
+        // the link is read again here and may be gone by now. findControlLink then shows the
+        // error, and the branch ends without launching or tracking anything.
         if (id == R.id.ll_cancel_rule) {
-            TripEndCancelControlDetail controlDetail = presenter.getPresenter().getDetailHolder().getControlDetail();
-            TripEndCancelControlDetail.CancelControlLink link = controlDetail.link;
-            // The launch is skipped when there are no agreements, but the click is tracked either
-            // way.
-            if (link.agreementList != null && !link.agreementList.isEmpty()) {
+            TripEndCancelControlDetail.CancelControlLink link = findControlLink();
+            if (link == null) {
+                return;
+            }
+            // Without an agreement an error is shown instead of the launch, but the click is
+            // tracked either way.
+            if (link.agreementList != null && !link.agreementList.isEmpty() && link.agreementList.get(0) != null) {
                 ActionLauncher.getInstance().launch(this.getActivity(), link.agreementList.get(0).link);
+            } else {
+                showClickError();
             }
             TrackUtil.trackEvent("trip_cancel", "hh_tripfinish_cancelrule_ck");
         } else if (id == R.id.tv_order_resp_title) {
-            TripEndCancelControlDetail responsibilityLayout = presenter.getPresenter().getDetailHolder().getControlDetail();
-            TripEndCancelControlDetail.CancelControlLink link = responsibilityLayout.link;
+            TripEndCancelControlDetail.CancelControlLink link = findControlLink();
+            if (link == null) {
+                return;
+            }
             // An empty bubble text shows no pop, yet the title click is still tracked.
             showGuidePop(orderRespTitle, link.bubbleText);
             TrackUtil.trackEvent("trip_cancel", "hh_tripfinish_resptitle_ck");
         } else if (id == R.id.iv_order_resp_help_icon) {
-            TripEndCancelControlDetail responsibilityLayout = presenter.getPresenter().getDetailHolder().getControlDetail();
-            TripEndCancelControlDetail.CancelControlLink link = responsibilityLayout.link;
+            TripEndCancelControlDetail.CancelControlLink link = findControlLink();
+            if (link == null) {
+                return;
+            }
             ActionLauncher.getInstance().launch(this.getActivity(), link.helpUrl);
             TrackUtil.trackEvent("trip_cancel", "hh_tripfinish_resphelp_ck");
         } else if (id == R.id.tv_order_resp_action_btn) {
-            TripEndCancelControlDetail controlDetail = presenter.getPresenter().getDetailHolder().getControlDetail();
-            TripEndCancelControlDetail.CancelControlLink link = controlDetail.link;
+            TripEndCancelControlDetail.CancelControlLink link = findControlLink();
+            if (link == null) {
+                return;
+            }
             // With no btnUrl the click does nothing, and the trackClick below is skipped as well.
             if (TextUtil.isEmpty(link.btnUrl)) {
                 return;
@@ -561,11 +589,10 @@
 
                                     @Override
                                     public void onReceiveError(String method, BaseNetResponse error) {
-                                        // An error toast appears only when the device is offline;
-                                        // other request errors leave the screen unchanged.
-                                        if (!NetworkUtils.isNetworkConnected(TripEndCancelControlView.this.getActivity())) {
-                                            InterceptRouter.getInstance().showError(R.string.driver_sdk_local_err_network);
-                                        }
+                                        // Every failure is reported, whether the device is offline
+                                        // or not. The ban button is left as it is, so the driver
+                                        // can try again.
+                                        showClickError();
                                     }
 
                                     // Marks the passenger as banned and redraws, so showBanInfo
@@ -620,6 +647,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the control link from the presenter's detail holder at click time. When the detail or
+     * its link is missing, the error is shown here and null is returned, so callers only have to
+     * stop.
+     */
+    private TripEndCancelControlDetail.CancelControlLink findControlLink() {
+        TripEndCancelControlDetail controlDetail = presenter.getPresenter().getDetailHolder().getControlDetail();
+        if (controlDetail == null || controlDetail.link == null) {
+            showClickError();
+            return null;
+        }
+        return controlDetail.link;
+    }
+
+    /**
+     * The one error shown for a click that could not be carried out: no network, missing control
+     * data or a failed ban request.
+     */
+    private void showClickError() {
+        InterceptRouter.getInstance().showError(R.string.driver_sdk_local_err_network);
     }
 
     private void showGuidePop(View guideArrow, String text) {
